While a sign-in request is running, the password step still lets the user change things around it. The edit icon beside the username pops the screen, the password can be retyped, the forgot-password link opens its sheet, and the terms and privacy links still react to taps. The result can then arrive for a password that is no longer in the field, or for a screen the user has left by accident. While a request is in progress, these controls should stay in place but not respond, and the text links should look inactive. Everything should work as before once it ends.

The password step has four ways to act on the form besides the main button: the edit icon, the password field, the forgot-password link and the legal links. None of them takes account of a running request. The edit icon calls navController.popBackStack() on any tap, the password field sends PasswordChanged for every edit, the forgot link has an unconditional clickable, and the terms text always invokes TermsLinkHandler. The cause is the same in each place: the handler never checks whether the view model is busy.

The password field shows the problem most clearly. Suppose uiState.password is "secret1", a request is running, and the user appends a "2". Today the handler sends PasswordChanged("secret12") at once, so the view model holds a value that probably differs from the one being checked. If the request then fails, the error appears under text it was never about. With the lock, the same keystroke sends nothing. Because the field takes its value from uiState.password, it should keep showing "secret1". Once isLoading is false, the same keystroke sends PasswordChanged("secret12") as it does now.

The edit icon has a different consequence. Popping the back-stack entry during a request probably disposes of the view model that is waiting for the answer, or leaves its result to navigate from a screen that is gone. The icon sits at the end of the username field, where a stray tap is easy. I disable it through the enabled parameter of IconButton, so the tap is ignored, and the Edit icon should take the dimmed disabled content colour by itself.

I do not want to drive this through canEditUsername, even though it already wraps the icon. That flag decides whether the icon is shown at all. Switching it off for the length of a request would make the icon vanish and reappear, and the field could shift with it. Showing the icon and letting it respond are separate questions, so the existing condition stays and the new one goes on the button inside it.

The signal I need is uiState.isLoading, which belongs to the state this function already collects. I derive one local value, isFormLocked, directly after the collectAsState call, and every control reads that value. A separate remember flag set on submit would need its own reset on success, failure and cancellation, and a missed reset would leave the form stuck. Deriving the lock from the view model's state means that it ends exactly when that state says the work is over.

I also rule out passing the lock in as a parameter. LoginContent is called directly from another source file, and LoginScreen has its own caller, so a longer parameter list could break code that is correct today. Since the state is already at hand inside the function, no caller has to supply anything, and both signatures can stay as they are.

For the password field, the simplest idea would be to disable it through one of the positional arguments of TextFieldComposable.a. Two of them are false right after the modifier, but the call does not name them, and I do not want to rest behaviour on a guess about their meaning. Guarding the onValueChange lambda gives the result I need with only what the call plainly shows. The trade-off is that the field may still accept focus and open the keyboard during a request, although typing has no effect. The icon that toggles passwordVisible stays usable, because it only flips local state.

The forgot-password link uses clickable(enabled = !isFormLocked). This is better than an early return inside the lambda, because a disabled clickable also reports its disabled state to accessibility services, alongside the Button role that the text already declares. While the form is locked, neither focusManager.clearFocus() nor the code after it in that block runs. The sheet probably works through the same view model, so opening it during a sign-in could start a second operation on the same state.

ClickableText has no enabled parameter, so the guard for the legal links has to sit in its onClick. For example, a tap at offset 20 is passed to TermsLinkHandler today whatever the state is. Under the new condition, the handler is invoked with 20 only when isFormLocked is false. The handler receives navController, so it can probably move the user to another screen, and that is why I include these links and do not treat them as harmless text.

A text link that ignores taps should also look inactive, and neither of the two texts gets that from a component. I use a single linkAlpha, 0.38f while the form is locked and 1f otherwise, and apply it with the alpha modifier. The value 0.38 is the usual Material opacity for disabled content. Dimming the whole legal line is simpler than recolouring its individual spans, and the annotated string with its tags stays untouched. The only new import is androidx.compose.ui.draw.alpha.

Some limits are deliberate. I do not intercept system back, because a request that hangs must not trap the user on this screen, and pressing back is a more deliberate act than brushing an icon. The lock is read during composition, so it takes effect with the recomposition that follows the state change. If the forgot-password sheet also sets isLoading for its own request, the form behind it locks as well, which seems right. It still has to be checked that the view model clears isLoading on every failure path, since a flag left true would now hold these controls too. The header comment says that password edits flow back as events, so it needs the new exception.

A Compose test should pin down both states. With isLoading true, the edit icon and the forgot link should report as not enabled, typing should produce no PasswordChanged event, and a tap on the terms text should cause no navigation. With isLoading false, each of those actions should work as it does today. One further case should switch isLoading from true to false on the same screen and then type a character, which proves that the lock is released without leaving the step.

@@ -4,9 +4,10 @@
  * forgot-password link is tapped, a modal bottom sheet. LoginContent reads uiState from the same
  * view model for the username, password and error. It chooses its title, subtitle, links and
  * button label from userStatus, loginType, secondaryDetails and isVerified. Password edits flow
- * back as PasswordChanged events, the main button passes control to AuthRedirectAction, and both
- * functions get the view model from hiltViewModel(), so within one back-stack entry they work on
- * one instance.
+ * back as PasswordChanged events unless uiState.isLoading is true; until it clears, such edits are
+ * dropped, and the edit icon, the forgot-password link and the legal links do not respond. The
+ * main button passes control to AuthRedirectAction, and both functions get the view model from
+ * hiltViewModel(), so within one back-stack entry they work on one instance.
  */
 package app.auth
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -272,6 +274,14 @@
 
         // collectAsState recomposes this function whenever the view model emits a new state.
         val uiState by viewModel.uiState.collectAsState()
+        // While a request runs, the controls around the main button stay visible but do not
+        // respond, so its result still belongs to the password and the screen it was sent from.
+        // Derived from the state, so the lock ends as soon as the view model clears isLoading.
+        val isFormLocked = uiState.isLoading
+        // Dims the text links while they are locked; 0.38 is the usual Material opacity for
+        // disabled content.
+        val linkAlpha = if (isFormLocked) 0.38f else 1f
+
         // When masked, an email login whose username has no "@" falls back to uiState.googleEmail, and
         // shows an empty field if that is null.
         val usernameText = if (isMasked) {
@@ -300,8 +310,12 @@
             enabled = false,
             trailingContent = {
                 if (canEditUsername.value) {
-                    // Pops this entry, returning to the one below it on the back stack.
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    // Pops this entry, returning to the one below it on the back stack. Disabled
+                    // rather than hidden during a request, so the field keeps its layout.
+                    IconButton(
+                        onClick = { navController.popBackStack() },
+                        enabled = !isFormLocked
+                    ) {
                         Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                     }
                 }
@@ -342,7 +356,13 @@
         // string.
         TextFieldComposable.a(
             uiState.password,
-            { viewModel.onEvent(PasswordChanged(it)) },
+            {
+                // An edit made during a request is dropped, so the field keeps showing the value
+                // held in uiState.
+                if (!isFormLocked) {
+                    viewModel.onEvent(PasswordChanged(it))
+                }
+            },
             Modifier.fillMaxWidth(),
             false,
             false,
@@ -388,8 +408,11 @@
                 Text(
                     text = stringResource(R.string.auth_forgot_password),
                     modifier = Modifier
+                        .alpha(linkAlpha)
                         .semantics { role = Role.Button }
-                        .clickable {
+                        // Disabled here rather than inside the block, so accessibility services
+                        // also learn that the link is inactive.
+                        .clickable(enabled = !isFormLocked) {
                             // Focus is dropped before the sheet opens, so the password field no
                             // longer holds it.
                             focusManager.clearFocus()
@@ -461,9 +484,16 @@
         // only the ranges between each push and pop carry a tag.
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(linkAlpha),
             style = termsStyle,
-            onClick = { offset -> TermsLinkHandler(annotatedString, navController, 0).invoke(offset) }
+            onClick = { offset ->
+                // ClickableText has no enabled parameter, so the lock is checked on each tap.
+                if (!isFormLocked) {
+                    TermsLinkHandler(annotatedString, navController, 0).invoke(offset)
+                }
+            }
         )
     }
 }
